When the album's permission request is interrupted before the user answers, Android delivers empty result arrays. The album treats that as full approval: it proceeds without the permission and, for storage requests, records an authorization nobody gave. An interrupted request should instead show the permission toast and close the album. It should log neither an authorization nor a refusal, and should not open the settings page.

The cause is the single test behind `isAllGranted`. It is `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and `all` is true for an empty array because no element contradicts the predicate. Android documents empty `permissions` and `grantResults` arrays as the sign that the request was interrupted, and says to treat them as a cancellation. The present code therefore takes the granted branch in exactly the case where the user has granted nothing. `resultCallback` then runs, and whatever it does probably assumes that the album can be read.

Making `isAllGranted` false for an empty array is necessary but not sufficient, because the `else` branch is written for a real refusal. It reports `ALBUM_AUTHORIZE` with `is_authorize` set to false, which would replace a false grant with a false refusal in the analytics. It also computes `noneShowDialog` with `isShowDialog.none`, which is true for an empty list as well. If the caller builds that list per permission, it is probably empty after an interruption, so the user would be sent to the system settings although a new request could still succeed. For that reason I keep the interruption as a value of its own, `isInterrupted`, and use it in all three decisions.

I considered a separate early return for the empty case, but it would duplicate the toast and the closing of the activity, which an interrupted request shares with a refusal. Guarding only the event and the settings check keeps that handling in one place. Retrying the request from here is not attractive either, since the empty `permissions` array no longer says what was asked for. Closing the album lets the user open it again, which probably starts a new request.

Take empty arrays with `requestStorage` true and an empty `isShowDialog`. Today `isAllGranted` is true, so an event with `is_authorize` true is logged and `resultCallback` receives true. With the change, `isInterrupted` is true and `isAllGranted` is false, so no event is logged, the toast appears, `noneShowDialog` is false and the activity finishes. Now take a `grantResults` holding one `PERMISSION_DENIED` and an `isShowDialog` holding one false. Both before and after, the refusal is logged, the toast is shown and `noneShowDialog` is true, so the settings page opens.

Tests should pin down the empty case for both values of `requestStorage`, because today `resultCallback` is called in either case. They should also pass an empty `grantResults` with an `isShowDialog` of one false, to prove that the settings stay closed whatever that list holds. A fully granted array and a mixed one should keep their present outcomes. It still has to be checked that no caller passes an empty `grantResults` on purpose to mean that nothing needed asking. The header comment also has to describe the interrupted case, since it currently knows only granted and refused results.

@@ -1,5 +1,7 @@
 /*
- * Handles the album's permission result. When every result is granted, it logs the authorization
+ * Handles the album's permission result. An empty result means that the request was interrupted
+ * before the user answered, so it shows a toast and finishes the album activity, and neither logs
+ * an event nor opens the settings page. When every result is granted, it logs the authorization
  * if storage was requested and passes requestStorage on to resultCallback. Otherwise it logs a
  * refusal, shows a toast and may open the app's settings page, then finishes the album activity.
  * Both log events carry the activity's creationId and a fixed enter type, and differ only in
@@ -30,8 +32,11 @@
         requestStorage: Boolean,
         isShowDialog: ArrayList<Boolean>
     ) {
-        // An empty grantResults array makes all() true, so it takes the granted path.
-        val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The platform delivers an empty grantResults array when the request was interrupted
+        // before the user answered. all() would be true for it, so it is told apart here.
+        val isInterrupted = grantResults.isEmpty()
+        val isAllGranted =
+            !isInterrupted && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (isAllGranted) {
             // The authorize event is logged only for storage requests. resultCallback is called in
             // either case.
@@ -44,17 +49,21 @@
             }
             resultCallback.invoke(requestStorage)
         } else {
-            val extra = Bundle()
-            extra.putString("task_id", activity.creationId)
-            extra.putString("enter_type", "creation")
-            extra.putBoolean("is_authorize", false)
-            EventReporter.reportLogEvent("ALBUM_AUTHORIZE", "2061934", extra)
+            // An interrupted request holds no answer from the user, so no refusal is logged.
+            if (!isInterrupted) {
+                val extra = Bundle()
+                extra.putString("task_id", activity.creationId)
+                extra.putString("enter_type", "creation")
+                extra.putBoolean("is_authorize", false)
+                EventReporter.reportLogEvent("ALBUM_AUTHORIZE", "2061934", extra)
+            }
             val message =
                 context.getString(R.string.need_permission)
             Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                 .show()
-            // No permission can be asked for again, so send the user to the app settings
-            val noneShowDialog = isShowDialog.none {
+            // No permission can be asked for again, so send the user to the app settings. An
+            // interrupted request does not tell us that, so it never leads there.
+            val noneShowDialog = !isInterrupted && isShowDialog.none {
                 it
             }
             if (noneShowDialog) {
